The row binding in the searchable call log adapter is hard to follow. The same fields get blanked in several branches. The number is null-checked twice. The formatted number is computed more than once. Text and visibility for the phone line are decided in a separate step, away from the text itself. Filtering also builds a fresh call log entry in each branch. The row logic should be reorganised so each row decides its three texts once and applies them in one place. What every row shows, and when lines are hidden or shown, must stay exactly as it is today.

Right now bindView does three jobs at once. It decides what the phone, date and name lines should say, it writes those texts into the TextViews, and it adjusts visibility. Blanking is spread over the branches. The name is cleared with setText("") in three places: when the name equals the formatted number, when the name is empty, and when there is no number at all. The no-number branch also clears the phone and date separately. Inside the block that only runs when callLogEntry.number is not null, the name check tests callLogEntry.number != null again, which can never be false there. getFormatted() is called once for the phone text and again for the comparison.

The relative-time decision is a nested ternary that spans three lines inside the binding code. It is the one piece of logic tied to the startTime field: under one minute since creation it yields R.string.just_now, otherwise the abbreviated relative span with minute resolution. Pulling it into a small method next to startTime keeps the field and the only code that reads it together. It also leaves the field's comment about creation time as true as it is now.

My plan is to separate deciding from applying. bindView works out three values. The phone text is the formatted number. The date text comes from the new time helper. The name text comes from a small static helper that returns the name unless it is empty or equal to the formatted number, and returns "" in those cases. When the number is null, all three values are "". The view holder then gets a private bind method that writes the three texts and applies visibility. Every row goes through that one path, so the blanking happens in exactly one spot.

I considered keeping the branches and only dropping the redundant null check. That would still leave five separate setText("") calls and the visibility step detached from the texts it depends on. I also considered fixing up the name's visibility so that a blank name hides the line. Today a blank name only has its text cleared, and VISIBLE is set only when a name is shown. Changing that would change layout for recycled rows, which is not what this cleanup is for. So the holder's bind keeps the current rule exactly: it sets VISIBLE on the name only when the name text is non-empty and otherwise leaves the visibility alone.

The phone visibility rule today reads the TextView's text back after setting it and hides the line when its length is zero. In the holder I base it on the value passed in, using TextUtils.isEmpty. That also covers the case where getFormatted() returns null. setText(null) leaves a TextView with empty text, which is why the current readback gives length zero, and isEmpty(null) is true, so the result is GONE either way. I type the phone text as CharSequence rather than String, because setText, TextUtils.isEmpty and equals all accept it. That avoids assuming more about the return type of getFormatted() than the current code relies on.

One subtle point is the comparison order. The code calls getFormatted().equals(origCallername) only when the name is non-empty. The new helper checks TextUtils.isEmpty(name) first and only then formattedNumber.equals(name), so the short-circuit matches. Any failure from a null formatted number shows up in the same case as before and in no new one. Computing getFormatted() once instead of twice changes nothing observable as long as it is a plain formatter, which it probably is.

Some examples. Take an entry with number formatted as "(555) 123-4567", the name "(555) 123-4567", and a date 30 seconds before startTime. Today the phone line shows the number, startTime minus date is 30000, which is under MINUTE_IN_MILLIS, so the date shows the just_now string, and the name is set to "". Under the new code the helpers return the same three values and the holder applies them, so the result is identical. Now take the same number named "Pharmacy" with a date two hours before startTime. Both versions show the number, the abbreviated relative span from getRelativeTimeSpanString, and "Pharmacy" with the name line made VISIBLE. A row whose number is null gets "", "", "" and the phone line GONE in both versions.

The filter method has a smaller duplication. Each branch constructs its own new CallLogEntry() just to call search or queryAll on it. Creating it once and using it in whichever branch runs keeps the null-constraint behaviour and the Uri.encode of the constraint unchanged, and makes the two branches read as the same operation with different arguments. The comment above that code stays accurate.

Nothing outside the class needs to change. The constructor signature stays the same, so both fragments that build the adapter with a cursor from query(false) or queryAll(false) keep working. newView and the layout are untouched. The holder's new bind method is private to the inner class and only reachable from the adapter. The comment about the name being shown only when it differs from the number moves to the helper that now implements it. The comment about the phone line being removed when empty moves to the holder method that does it.

A test for this would bind rows against a fake cursor and check four things. A name equal to the formatted number leaves the name text empty. A different name is shown and made visible. A null number blanks all three lines and hides the phone line. A date within a minute of adapter creation shows the just-now string, while an older one shows a relative span measured from startTime, not from the current time. It should also pin down that a recycled row which once showed a name keeps its earlier visibility when rebound with a blank name, since that behaviour is deliberately preserved.

@@ -37,6 +37,20 @@
 			this.name = (TextView) view.findViewById(R.id.name);
 			view.setTag(this);
 		}
+
+		/**
+		 * Fills the row. A non-empty name is also made visible; an empty one is only blanked. The
+		 * phone line is removed from the layout when it has no text.
+		 */
+		private void bind(CharSequence phoneText, CharSequence dateText, CharSequence nameText) {
+			phone.setText(phoneText);
+			date.setText(dateText);
+			name.setText(nameText);
+			if (!TextUtils.isEmpty(nameText)) {
+				name.setVisibility(View.VISIBLE);
+			}
+			phone.setVisibility(TextUtils.isEmpty(phoneText) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -44,6 +58,14 @@
 	 * example a call 30 seconds before creation still shows "just now" minutes later.
 	 */
 	private long startTime = System.currentTimeMillis();
+
+	private String formatCallTime(Context context, long callTimeMillis) {
+		if ((startTime - callTimeMillis) < DateUtils.MINUTE_IN_MILLIS) {
+			return context.getString(R.string.just_now);
+		}
+		return DateUtils.getRelativeTimeSpanString(callTimeMillis, startTime, DateUtils.MINUTE_IN_MILLIS,
+				DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+	}
 	
 	public SearchCallLogAdapter(Activity activity, Cursor cursor) {
 		super(activity, cursor, 0);
@@ -59,36 +81,20 @@
 		CallLogEntry callLogEntry = new CallLogEntry().fromCursor(cursor);
 
 		if (callLogEntry.number != null) {
-			viewHolder.phone.setText(callLogEntry.number.getFormatted());
-			
-			long callTimeMillis = callLogEntry.date;
+			CharSequence formattedNumber = callLogEntry.number.getFormatted();
+			viewHolder.bind(formattedNumber, formatCallTime(context, callLogEntry.date),
+					nameToShow(formattedNumber, callLogEntry.name));
+		} else {
+			viewHolder.bind("", "", "");
+		}
+	}
 
-			String callTimeText = (startTime - callTimeMillis) < DateUtils.MINUTE_IN_MILLIS ? context.getString(R.string.just_now)
-					: DateUtils.getRelativeTimeSpanString(callTimeMillis, startTime, DateUtils.MINUTE_IN_MILLIS,
-							DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-			viewHolder.date.setText(callTimeText);
-
-			String origCallername = callLogEntry.name;
-			if (!TextUtils.isEmpty(origCallername)) { 
-				// The name is shown only when it differs from the formatted number; otherwise it
-				// is blanked.
-				if ((callLogEntry.number != null) && (!callLogEntry.number.getFormatted().equals(origCallername))) {
-					viewHolder.name.setText(callLogEntry.name);
-					viewHolder.name.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.name.setText("");
-				}
-			} else {
-				viewHolder.name.setText("");
-			}
-		} else { 
-			viewHolder.phone.setText("");
-			viewHolder.date.setText("");
-			viewHolder.name.setText("");
-		}	
-
-		// The phone line is removed from the layout when it has no text.
-		viewHolder.phone.setVisibility(viewHolder.phone.getText().length() == 0 ? View.GONE : View.VISIBLE);
+	// The name is shown only when it differs from the formatted number; otherwise it is blanked.
+	private static String nameToShow(CharSequence formattedNumber, String name) {
+		if (TextUtils.isEmpty(name) || formattedNumber.equals(name)) {
+			return "";
+		}
+		return name;
 	}
 
 	@Override
@@ -100,9 +106,10 @@
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) { 		
 		// The constraint is URI-encoded before searching; a null constraint queries every entry.
+		CallLogEntry callLog = new CallLogEntry();
 		if (constraint != null)
-			return new CallLogEntry().search(false, Uri.encode(constraint.toString()));
-		return new CallLogEntry().queryAll(false);
+			return callLog.search(false, Uri.encode(constraint.toString()));
+		return callLog.queryAll(false);
 	}
 	
 }
